Setting a program's category goes wrong quietly when the caller passes several selections. The instrument keeps one category per program, yet a request naming two different categories is accepted, the first is stored and the other is lost without any sign. An index the model does not have also goes unnoticed unless it comes first. A request for different categories should fail with an IllegalArgumentException before anything is written, and an unknown index should fail wherever it stands. Naming one category, even repeated, must keep working, as must today's errors for an empty list and an unknown first index.

The setter takes a list of selections, but this instrument has room for one category per program. Today setCategories bridges that gap with list.firstOrNull(): it takes the first item, looks its index up in catalog.ids, and never looks at anything after it. The comment above that line says as much, so the behaviour is known, but it is still wrong from the caller's side. A call that asked for two things and got one returns in exactly the same way as a call that got everything it asked for.

The cause is that the code checks one item and treats that as checking the request. The two existing checks, for an empty list and for an index outside catalog.ids, are both sound, but they see only the head of the list. The order of the list therefore decides what is stored, and nothing tells the caller that order matters. If a screen keeps the current category in the list and appends the newly picked one, which is probably how a picker that allows several choices behaves, the old category is written again and the user's pick disappears.

Take a catalog whose ids are 10, 20 and 30. With selections at index 1 and then index 2, the present lines settle on index 1, resolve it to 20 and go on to the locked section; index 2 is never read. With the new lines both indexes resolve, to 20 and 30, the count is two, and an IllegalArgumentException is thrown before the mutex is touched. A second input is index 1 followed by index 9. Today that also resolves to 20 and proceeds, although 9 does not exist in this catalog. Afterwards it fails with "No category 9 on this Nord."

I considered taking the last item instead of the first, since that would suit the picker case above. It only moves the guess: some other caller will have its preferred item at the front, and the loss stays silent either way. The setter has no information that says which of two different categories is meant, so the honest answer is to refuse. The code already refuses in comparable situations, throwing on an empty list rather than picking a default and throwing on a bad index rather than clamping it. Refusing an ambiguous list follows the same line and uses the same exception type.

Not every list longer than one is ambiguous, though. Two selections with the same index ask for the same category, and storing it satisfies both. I therefore reduce the list to its distinct indexes first, in chosenIndexes, and count only after that. Index 1 given twice becomes a single index, resolves to 20 and goes through as it does now. Only the index takes part in the comparison, because it is the only part of a selection the setter has ever used, and a category here has no subcategories that could tell two equal indexes apart.

The order of the checks matters for keeping existing errors intact. An empty list still fails first, with its present message, now from the helper. Next every index is resolved, and only then is the number of categories considered. If I counted first, index 9 followed by index 1 would change from the "No category 9" message it gives today to the new one about several categories. Resolving first keeps that text, and it also gives the more useful complaint, since an index that does not exist is a mistake in its own right. distinct() keeps the order of first appearance, so the first unknown index in the list is the one reported.

All of this stays ahead of mutex.withLock, so the comment there about bad input failing without waiting remains true, and a refused request never reaches the device. What arrives at the locked section is still a single category id under the name categoryId. The constructor and the method signatures are untouched, so the repository that builds this editor with its operation lock needs no change. Whether any screen does send several different categories still has to be checked; if one does, it now gets an exception where it used to get a partial result.

The comments need attention too. The one stating that only the first item is used becomes false and goes away, and the setter gains a description of what it accepts. I also state the rule in the header and in the class comment, and note at levelCount that one level says nothing about how many selections may be passed, because the two are easy to confuse.

Tests should pin down five lists: a single valid index, the same index twice, two different valid indexes, a valid index followed by an unknown one, and an unknown index followed by a valid one. The first two must write the matching id once. The others must throw IllegalArgumentException and write nothing, and the last two must name the unknown index in the message. The empty list deserves a case as well, since its check moves into the helper and its text must stay the same.

@@ -2,7 +2,8 @@
  * Reads and writes the single category a Nord program carries, through the CategorySource
  * interface. It maps between the instrument's category ids and positions in the model's
  * NordCategoryCatalog. Reads and writes both run under the shared mutex. Favorites are not offered
- * and there are no subcategories.
+ * and there are no subcategories. A write has to name exactly one category: a request for several
+ * different ones is refused as a whole, never reduced to one of them.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 /**
  * Selection index i stands for catalog.ids[i], so the catalog's order defines the indexes the UI
  * works with.
+ *
+ * CategorySource passes selections as a list, while the instrument stores one category per program.
+ * Two selections with the same index mean the same category; different indexes contradict each
+ * other.
  */
 class NordCategoryEditor(
     val device: NordDevice,
@@ -33,24 +38,29 @@
     }
 
     /**
-     * There is a single level because a Nord category has no subcategories.
+     * There is a single level because a Nord category has no subcategories. This does not limit how
+     * many selections a caller may pass, so setCategories checks that itself.
      */
     override fun levelCount() = 1
 
     override fun categoryTree(): CategoryTree = tree
 
+    /**
+     * Stores the one category that [list] names. Throws IllegalArgumentException, with nothing
+     * written, if the list is empty, holds an unknown index or names different categories.
+     */
     override suspend fun setCategories(key: InstrumentHandle, list: List<CategorySelection>) {
-        // Only the first item is used. An empty list throws, since a category cannot be cleared.
-        val item = list.firstOrNull()
-        if (item == null) {
-            throw IllegalArgumentException("A Nord program always carries a category; there is no way to clear one.")
+        // Every index is resolved, not just the first. One outside catalog.ids throws rather than
+        // being clamped, and is reported ahead of a conflict between categories.
+        val categoryIds = chosenIndexes(list).map { index ->
+            catalog.ids.getOrNull(index)
+                ?: throw IllegalArgumentException("No category $index on this Nord.")
         }
-        val index = item.index
-        // An index outside catalog.ids throws rather than being clamped.
-        val categoryId = catalog.ids.getOrNull(index)
-        if (categoryId == null) {
-            throw IllegalArgumentException("No category $index on this Nord.")
+        // Writing any one of several categories would silently lose the others.
+        if (categoryIds.size > 1) {
+            throw IllegalArgumentException("A program carries a single category; ${categoryIds.size} different ones were given.")
         }
+        val categoryId = categoryIds.single()
         // Validation runs before locking, so bad input fails without waiting for the mutex.
         mutex.withLock {
             // writeCategory receives the instrument's category id, not the catalog index the
@@ -73,6 +83,17 @@
 
     override fun hasSubcategories() = false
 
+    /**
+     * The distinct indexes in [list], in order of first appearance. An empty list throws, since a
+     * category cannot be cleared.
+     */
+    private fun chosenIndexes(list: List<CategorySelection>): List<Int> {
+        if (list.isEmpty()) {
+            throw IllegalArgumentException("A Nord program always carries a category; there is no way to clear one.")
+        }
+        return list.map { it.index }.distinct()
+    }
+
     /** The selection of the stored category [id], an index of catalog, or null if the model does not list it. */
     fun selectionFor(id: Any): CategorySelection? = catalog.indexOf(id as Int)?.let { CategorySelection(it, null) }
 
